The shipment tracking screen cannot reload its trace. After a network error or an empty result, the user has to leave and reopen the screen. A second request would also append a duplicate set of entries. The screen needs a reload action that shows a fresh list.

Today `queryDeliverV2` only appends. On a successful response it builds one `TraceEntity` and one `LogisticsDetailsItem` per record and adds them to `mList` and `mTraceList`. Nothing ever clears either list. Take a trace with three records. The first call gives three items typed 0, 1, -1. Calling it again gives six items, 0, 1, -1, 0, 1, -1, so the timeline shows two "first" and two "last" markers. And the view model offers no way to reload. The only bound commands are `backClick` and `copyOrderCodeClick`. When the error callback or a failed response switches to the empty view, the user is stuck with it.

I want two things. First, a bindable command that re-runs `initData`, so the empty view, or a refresh control in the layout, can trigger a reload. Second, a successful response should replace what was loaded before instead of adding to it. I route the reload through `initData` rather than calling `queryDeliverV2` directly. That way the same check on `expCode`, `expName` and `expSn` applies. Missing fields still give the fixed no-info text rather than a request with empty ids, and `expText` is set the same way as on the first load.

The clearing goes right after `response.isSuccess()`, not at the start of the request. The error callback only shows the empty view when `mTraceList` is empty. If a reload fails on the network, the entries already on screen stay visible under a toast, which matches that comment's intent. Once the server has answered, whether the status is "0" with records, "0" with an empty list, or another status, the old entries are stale. Clearing first means a hidden RecyclerView never keeps outdated items. Both lists are cleared together so `mList` still mirrors `mTraceList` in order.

A test should pin down a few cases. Two successive successful responses of three records each should leave exactly three items typed 0, 1, -1. A failed reload after a good load should keep those three. Firing the new command with an empty `expSn` should make no request and show "暂无物流信息" with the empty view visible.

@@ -98,6 +98,10 @@
 				.subscribe((Consumer<BaseResponse<LogisticsEntity>>) response -> {
 					dismissDialog();
 					if (response.isSuccess()) {
+						// A reload replaces what an earlier response loaded, so the old entries
+						// are dropped before the new ones are appended.
+						mList.clear();
+						mTraceList.clear();
 						// newTraceInfo arrives as a JSON string inside the response body, so Gson
 						// parses it a second time into NewTraceInfo.
 						LogisticsEntity.NewTraceInfo entity = new Gson().fromJson(response.getResult().newTraceInfo, LogisticsEntity.NewTraceInfo.class);
@@ -194,5 +198,14 @@
 		}
 	});
 	
+	//重新加载物流信息点击事件
+	public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+		@Override
+		public void call() {
+			// Goes through initData so that missing ids still give the empty view.
+			initData();
+		}
+	});
+	
 	
 }
